Using the throughput monitor configurator on an AE cable or part host often does nothing visible. If the face you click has no part, or its part is neither a throughput monitor nor anything the monitor system can handle, the click passes on in silence. Players can't tell a wrong face from a broken item, which is easy to hit because the target depends on the exact face clicked. When a part host is clicked but nothing on that face can be configured, the player should get a short action-bar message saying why. Clicks on blocks that are not part hosts should stay silent.

Today `useOn` looks up the block entity at the clicked position. If it is an `IPartHost`, it takes the part on the clicked face. A null part returns `InteractionResult.PASS` at once. A `ThroughputMonitorPart` gets `onUseItemOn`. Any other part goes through `MonitorRefs.of`, and a non-null ref gets `cycleRoutineByConfigurator` on the server. In every other case the method falls through to the final `PASS`. The result is correct, but the player sees nothing. The target is picked by `getClickedFace()`, so clicking the wrong side of a cable bus, or a neighbouring part on the same host, feels like the item is dead.

I want feedback only where the player clearly meant to use the configurator: a part host whose clicked face is empty, or whose part is not supported. A block that is not a part host at all should stay silent. Otherwise every right-click on dirt or stone with the item in hand would flash a message, which is noise rather than help.

The message should come from the server only, and only when a player is present. The client code already skips the real work on the client side, and the ref branch always falls through to `PASS` there. If the client sent a message too, it would show twice, or show for a ref part that the server then handles. So I add one small private static helper. It takes the `UseOnContext`, a reason suffix and a fallback string. It returns early when `context.getPlayer()` is null or the level is client-side. Otherwise it calls `player.displayClientMessage(..., true)` so the text goes to the action bar and not the chat log. Both call sites then stay one line each and share the same guards. This needs imports for `Component` and `Player`.

For the text I use `Component.translatableWithFallback`, with keys built from a prefix constant under the item's translation namespace. The fallback English means the message is readable even before language entries exist, and translators can override it later. The mod id in the prefix is probably `monitornet`, judging by the package. A wrong guess only means the fallback text is shown.

Return values do not change anywhere. The empty-face branch still returns `PASS`. In the `else` branch the message is sent only when `ref == null`, and control then reaches the same final `PASS`. The monitor branch and the successful ref branch are untouched. When `ref` is non-null but the player is null, the old condition is false, so it still falls through to `PASS`, and no message goes out. The client-side comment about `PASS` versus server success stays true. The header comment saying other clicks pass on needs one more sentence about the new message.

Two examples. A player right-clicks the empty north face of a cable bus. `getPart(NORTH)` is null, so today the server returns `PASS` and nothing happens. Afterwards it still returns `PASS`, but the action bar shows "No part on this side of the block." Next, a player clicks a face holding some AE part for which `MonitorRefs.of` returns null. Today both sides return `PASS` in silence. Afterwards both still return `PASS`, and the server shows "This part cannot be configured." Clicking a `ThroughputMonitorPart`, or a part with a non-null ref, behaves exactly as before.

A test should pin down four things: no message on the client; no message when the context has no player; no message for a non-host block; and exactly one action-bar message for the empty-face and unsupported-part cases, with the `PASS` result unchanged in all of them.

@@ -2,7 +2,9 @@
  * Item that, used on a face of an AE part host, sends the click to the part on that face. A
  * ThroughputMonitorPart receives it through onUseItemOn, and any other part that MonitorRefs.of
  * turns into a non-null IMonitorRef gets cycleRoutineByConfigurator. These calls run only on the
- * server with a player present; other clicks pass on.
+ * server with a player present; other clicks pass on. When a part host is clicked but its face is
+ * empty or holds a part that cannot be configured, the server tells the player why on the action
+ * bar before passing on.
  */
 package com.velbenia.monitornet.Items;
 
@@ -15,7 +17,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -23,6 +27,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThroughputMonitorConfigurator extends Item {
+
+    private static final String MESSAGE_PREFIX = "item.monitornet.throughput_monitor_configurator.";
+
+    // Tells the player on the action bar why the click did nothing. Server only and only with a
+    // player present, so the message appears once per click.
+    private static void notifyUnsupported(UseOnContext context, String reason, String fallback) {
+        Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback), true);
+    }
 
     public ThroughputMonitorConfigurator(Properties properties) {
         // Stack size is forced to 1 whatever properties the caller passes in.
@@ -38,6 +54,7 @@
         if (level.getBlockEntity(pos) instanceof IPartHost host) {
             IPart part = host.getPart(side);
             if (part == null) {
+                notifyUnsupported(context, "empty_face", "No part on this side of the block.");
                 return InteractionResult.PASS;
             }
 
@@ -57,6 +74,9 @@
                     ref.cycleRoutineByConfigurator(context.getPlayer(), context.getHand(), context.getClickLocation());
                     return InteractionResult.sidedSuccess(level.isClientSide);
                 }
+                if (ref == null) {
+                    notifyUnsupported(context, "unsupported_part", "This part cannot be configured.");
+                }
             }
         }
 
